The MP3 decoder always hands listeners PCM in whatever channel layout the stream has. For a stereo stream, a listener that only wants one channel, which is common for synthesized speech, gets interleaved samples and twice the data, and has to mix them down itself. Let whoever creates the decoder ask for mono output. In that mode, the reported channel count must be 1 and the PCM must hold the average of the channels, still 16-bit little-endian at the stream's sample rate. Streams that are already mono, and decoders created as they are today, must behave exactly as now.

The decode loop passes the channel layout of the stream straight through. From the first decoded frame it calls fireOnDecodeInfo with decoded.getSampleFrequency() and decoded.getChannelCount(), then turns the shorts from decoded.getBuffer() into a byte array of decoded.getBufferLength() * 2 bytes. Nothing between those two steps looks at how many channels are in the buffer. That is correct as a faithful decode, but it leaves no say to the code that creates the decoder.

The cost falls on listeners. A stereo buffer holds left and right samples in turn, so a listener that wants one channel has to remember the count from the info callback, walk the byte chunks in groups of four, reassemble little-endian shorts and average them. That work is easier here, where the samples are still shorts and the channel count is at hand. For speech the second channel usually adds little, so a mono choice is a reasonable thing for this decoder to offer.

I want the choice made at construction. The only constructor today takes no arguments, and OnlineTtsSolution creates the decoder with new JLayerDecoderImpl(), so that form has to keep compiling and keep its present result. I let it delegate to a second constructor with monoOutput set to false; the existing log call sits in the second one and so still runs once per decoder. A final field also means the layout cannot change halfway through a stream, which matters because the format is reported only once. A setter would leave open what happens when it is called after the info callback has gone out.

The two places that depend on the layout have to agree. If the PCM were mixed down while the info still said 2, a player configured from that callback would take consecutive mono samples for left and right and play the speech at double speed. So I work out an outputChannels value per decoded frame, by the same rule that gives the count reported to fireOnDecodeInfo, and use that value to decide whether to mix. With monoOutput false it equals the stream's own count, the mixing branch is never entered, and the byte array has the length it has today.

The mixing belongs before the shorts become bytes. Doing it afterwards would mean decoding the little-endian pairs again only to encode them once more. Replacing output and its sample count ahead of the pcmData allocation lets the existing byte loop run as it stands, since it takes its bounds from pcmData.length. Whatever later handles pcmData then receives mono data as well. Any trimming of the first chunks in the base class probably works on raw bytes without knowing the channel count, but that is worth checking against BaseDecoder.

Take a stereo pair with left 1000 and right 3000. Under the present lines the listener is told 2 channels and gets the bytes 0xE8 0x03 0xB8 0x0B. With mono requested it is told 1 channel and gets the single sample 2000, which is 0xD0 0x07. In terms of size, a stereo buffer of 2304 shorts gives 4608 bytes today; in mono mode it becomes 1152 samples and 2304 bytes. The sample frequency passed to the callback is the same in both cases, because the number of samples per channel does not change.

Overflow is the usual trap in mixing, so the sum is kept in an int and divided before the cast back to short. Two samples of 32767 add up to 65534 and average to 32767, and two of -32768 average to -32768, so no clamping is needed. Integer division rounds towards zero, so -3 and 0 give -1; an error of less than one step does not matter at 16 bits. Averaging rather than summing does make a voice present in only one channel come out at half its level, but it can never clip, and it leaves a voice present equally in both channels unchanged.

A stream that is already mono needs no work even when mono is requested: outputChannels and channelCount are both 1, so the buffer is not copied and the bytes are the same as today. The one-byte chunk flagged last is still sent at the end in both modes. It carries no audio, so it has no channel layout to convert, and listeners should keep going by the flag.

A test should decode a short stereo stream with both constructors and check that the info callback says 2 and 1 respectively, that each mono chunk is built from the averages of the matching pairs, and that the frequency is equal. A mono stream decoded both ways should yield identical bytes. If the mixing is tested on its own, the useful inputs are the extreme values and a negative odd sum. The class comment also describes what listeners receive, so it should mention the mono choice.

@@ -3,6 +3,8 @@
  * listeners as 16-bit little-endian PCM, using the base class's fire methods. Format info is
  * reported once, from the first decoded frame. When the frames run out or reading is stopped, a
  * one-byte chunk flagged last is sent, then the finished callback, and the input stream is closed.
+ * The channel layout is that of the stream, unless mono output is requested at construction; then
+ * the channels are averaged into one and the format info reports a single channel.
  */
 package com.tencent.ai.sdk.tts.decoder;
 
@@ -18,7 +20,19 @@
 public class JLayerDecoderImpl extends BaseDecoder {
     private static final String TAG = "Decoder";
 
+    // Fixed at construction, because the format info is reported only once per stream.
+    private final boolean monoOutput;
+
     public JLayerDecoderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param monoOutput true to mix multi-channel streams down to one channel, false to keep the
+     *                   channel layout of the stream
+     */
+    public JLayerDecoderImpl(boolean monoOutput) {
+        this.monoOutput = monoOutput;
         LogUtils.d(TAG, "Decoder-JLayerDecoderImpl");
     }
 
@@ -45,13 +59,22 @@
             long start = System.currentTimeMillis();
             SampleBuffer decoded = (SampleBuffer) decoder.decodeFrame(header, bitstream);
             if (!isGetMp3InfoFinished) {
-                fireOnDecodeInfo(decoded.getSampleFrequency(), decoded.getChannelCount());
+                fireOnDecodeInfo(decoded.getSampleFrequency(),
+                        monoOutput ? 1 : decoded.getChannelCount());
                 isGetMp3InfoFinished = true;
             }
+            int channelCount = decoded.getChannelCount();
+            // Must match the channel count reported above.
+            int outputChannels = monoOutput ? 1 : channelCount;
             short[] output = decoded.getBuffer();
+            int sampleCount = decoded.getBufferLength();
+            if (outputChannels < channelCount) {
+                output = downmixToMono(output, sampleCount, channelCount);
+                sampleCount = output.length;
+            }
             // Each short becomes two bytes, low byte first; e.g. the sample 0x1234 yields 0x34
             // then 0x12.
-            byte[] pcmData = new byte[decoded.getBufferLength() * 2];
+            byte[] pcmData = new byte[sampleCount * 2];
             int byteLength = pcmData.length / 2;
             for (int i = 0; i < byteLength; i++) {
                 pcmData[i * 2] = (byte) (output[i] & 0xff);
@@ -83,6 +106,23 @@
         inputStream.close();
     }
 
+    /**
+     * Averages interleaved samples into one channel. Only the first sampleCount entries of samples
+     * are used; the result has sampleCount / channelCount entries.
+     */
+    private static short[] downmixToMono(short[] samples, int sampleCount, int channelCount) {
+        short[] mono = new short[sampleCount / channelCount];
+        for (int i = 0; i < mono.length; i++) {
+            // Summed as int, so that loud samples do not overflow before the division.
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += samples[i * channelCount + channel];
+            }
+            mono[i] = (short) (sum / channelCount);
+        }
+        return mono;
+    }
+
     @Override
     protected void read(byte[] byteBuffer) {
 
